The only query test in RuleTest swaps System.out by hand inside the test and compares the whole trimmed output with one fixed string. That works for a query with exactly one answer, but a query with several answers cannot be checked this way, because the order in which execute prints its answers is not something the test should depend on. The tests need a reusable way to build the shared facts, run a query and compare its answer lines without caring about their order. They also need a case where a query yields two answers, so that multi-answer output is covered.

Today factsAndQueryRunOnContext does everything inline. It creates a Context, builds three bodiless rules into it as the facts p(a,b), p(b,c) and q(c), and saves System.out. It points System.out at a ByteArrayOutputStream, runs the query rule p(?X,?Y), q(?Y) through execute inside a try block, and puts the old stream back in finally. Then it compares out.toString().trim() with "{?X->b, ?Y->c}". The check is exact for one answer, but the whole capture dance lives in this single method and cannot be reused.

This is a real gap. The only query scenario the class covers is the one where a single substitution survives. Nothing checks that execute reports every answer when more than one substitution satisfies the body. A trimmed-string comparison is also the wrong tool for that case. With two answers the printed text would be two lines whose order depends on how the Context enumerates its facts. That order is probably an internal detail, so a test should not rely on it.

I want two helpers next to atom and rule. One, facts, builds the three shared facts into a given Context, so every query test starts from the same data without copying three lines. The other, answers, does the stream capture exactly as the present test does: save System.out, redirect it to a ByteArrayOutputStream, run execute in a try, restore in finally. It then splits the captured text on line breaks, trims each line, drops blank ones and sorts what is left. The result is a List<String> that can be compared with Arrays.asList(...) in one assertEquals.

Sorting is what makes the comparison independent of print order. I could instead have compared sets, but a set would hide the case where execute prints the same answer twice. A sorted list keeps duplicates visible and still ignores order. I also considered a mutable builder or a rule list passed to facts, but the tests only ever need this one fixed fact set plus an occasional extra fact, which a test can build itself right after calling facts.

Splitting uses the pattern "\\r?\\n", so the helper works whether the platform line separator is a bare newline or carriage return plus newline. Dropping blank lines covers the trailing separator after the last answer. Trimming each line matches what the old trim() did to the single answer. The helper needs ArrayList and Collections, so both imports join the existing java.util ones. ByteArrayOutputStream and PrintStream stay imported, because the helper now uses them.

The existing test keeps its strength. Before, with facts p(a,b), p(b,c) and q(c), the captured output trimmed to "{?X->b, ?Y->c}" and the assertion compared exactly that. After, answers returns the list ["{?X->b, ?Y->c}"], and the test compares it with Arrays.asList("{?X->b, ?Y->c}"). A second answer line would still make it fail, and so would any difference in the single line. The comment explaining why only ?X=b, ?Y=c qualifies stays as it is, since it remains true. The comment about each bodiless rule being built as a fact moves to the facts helper, where those builds now happen.

The new case adds q(b) on top of the shared facts. Now p(a,b) with q(b) and p(b,c) with q(c) both satisfy p(?X,?Y), q(?Y). The expected answers are "{?X->a, ?Y->b}" and "{?X->b, ?Y->c}". Sorted as strings they come in that order, because after the common "{?X->" prefix 'a' sorts before 'b'. That is what the test asserts. The line format is taken directly from the existing expected string. The query rule is built exactly as in the existing test, with head p(?X,?Y) and body q(?Y), so I rely on nothing about execute beyond what is already exercised.

One edge case I considered is a query with no answers at all. I do not know what execute prints then. It might print nothing, or it might print some marker line. So I leave that case out rather than pin down behaviour that no existing test states. Likewise I do not try a bodiless query rule, since a bodiless Rule is how the tests build facts, and its meaning under execute is unclear.

The stream is restored in finally inside answers, just as before. An exception from execute therefore still leaves System.out intact for later tests, and the exception propagates so the test fails visibly. Since PrintStream pushes its characters through to the wrapped stream on each print, the buffer holds everything by the time execute returns. The present code already relies on the same fact.

The class comment at the top lists what the class checks and which helpers the tests share. It currently speaks of "a query" and of "the atom and rule helpers". Both become inaccurate once there are two query tests and two more helpers. I rewrite it to mention queries with one or several answers and to name the facts and answers helpers. The note about mark(0) stays unchanged, because none of that behaviour changes.

Nothing outside this test class calls these helpers, and the test method names that exist today stay the same. The assertions in the OWL, toQueryRule, toOneAtomHead, DL-Lite and validity tests are untouched. The net effect is one more covered scenario and a query test that reads as build facts, ask, and compare answers.

@@ -1,9 +1,9 @@
 /*
- * Checks Rule behaviour: facts built into a Context and a query executed against them, export of a
- * marked rule as an OWL axiom, turning a rule with a negative atom into a query, splitting a
- * multi-atom head, frontier-based classification, and validity. The tests share the static
- * variables x and y and the atom and rule helpers. Each test that reads the frontier, the OWL
- * axiom or the DL-Lite test calls mark(0) on the rule first.
+ * Checks Rule behaviour: facts built into a Context and queries executed against them, with one
+ * or several answers, export of a marked rule as an OWL axiom, turning a rule with a negative atom
+ * into a query, splitting a multi-atom head, frontier-based classification, and validity. The
+ * tests share the static variables x and y and the atom, rule, facts and answers helpers. Each test
+ * that reads the frontier, the OWL axiom or the DL-Lite test calls mark(0) on the rule first.
  */
 package logic.core;
 
@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,26 +33,52 @@
 		return new Rule(head, Arrays.asList(body));
 	}
 
+	// Each bodiless Rule is built into c as a fact, so c holds p(a,b), p(b,c) and q(c).
+	static void facts(Context c) {
+		new Rule(atom("p", new FTerm("a"), new FTerm("b"))).build(c);
+		new Rule(atom("p", new FTerm("b"), new FTerm("c"))).build(c);
+		new Rule(atom("q", new FTerm("c"))).build(c);
+	}
+
+	// execute prints its answers to System.out, so output goes to a buffer, and finally restores
+	// the stream even if execute throws. The non-blank answer lines come back trimmed and sorted,
+	// so tests do not depend on the order in which execute prints them.
+	static List<String> answers(Context c, Rule query) {
+		PrintStream old = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out));
+		try {
+			query.execute(c);
+		} finally {
+			System.setOut(old);
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String line : out.toString().split("\\r?\\n")) {
+			if (!line.trim().isEmpty())
+				lines.add(line.trim());
+		}
+		Collections.sort(lines);
+		return lines;
+	}
+
 	@Test
 	public void factsAndQueryRunOnContext() {
 		Context c = new Context();
-		// Each bodiless Rule is built into c as a fact, so c holds p(a,b), p(b,c) and q(c).
-		new Rule(atom("p", new FTerm("a"), new FTerm("b"))).build(c);
-		new Rule(atom("p", new FTerm("b"), new FTerm("c"))).build(c);
-		new Rule(atom("q", new FTerm("c"))).build(c);
-		PrintStream old = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// execute prints its answers to System.out, so output goes to a buffer, and finally
-		// restores the stream even if execute throws.
-		System.setOut(new PrintStream(out));
-		try {
-			new Rule(atom("p", x, y), atom("q", y)).execute(c);
-		} finally {
-			System.setOut(old);
-		}
+		facts(c);
 		// Only ?X=b, ?Y=c satisfies p(?X,?Y), q(?Y): p(a,b) fails because q(b) is no fact, so
 		// exactly one answer line is expected.
-		assertEquals("{?X->b, ?Y->c}", out.toString().trim());
+		assertEquals(Arrays.asList("{?X->b, ?Y->c}"), answers(c, new Rule(atom("p", x, y), atom("q", y))));
+	}
+
+	@Test
+	public void queryWithTwoAnswersGivesBothLines() {
+		Context c = new Context();
+		facts(c);
+		new Rule(atom("q", new FTerm("b"))).build(c);
+		// With q(b) added, p(a,b) and p(b,c) both satisfy p(?X,?Y), q(?Y), so one line per answer
+		// is expected; answers sorts them, so the print order of execute does not matter.
+		assertEquals(Arrays.asList("{?X->a, ?Y->b}", "{?X->b, ?Y->c}"),
+				answers(c, new Rule(atom("p", x, y), atom("q", y))));
 	}
 
 	@Test
